The owner QR bottom sheet gives no feedback inside itself. It opens with an empty image while the code loads. If the request fails, a short toast appears and disappears, and the sheet stays blank with nothing to say what happened. Nothing tells the user that tapping the image fetches the code again.

The caption under the image should show the state instead. It should say the code is loading, and on failure it should say why and that a tap retries. Once a code appears, the layout's normal caption should come back. The existing toast should stay as it is.

Today `showBottomSheetDialog` inflates the sheet and looks up both `ivImage` and `tvContent`, but only `ivImage` is ever used. `loadOwnerQrCode` takes just the `ImageView`. When the callback fails it calls `toast(message)` and returns. When it succeeds it turns the `qrCode` field into a bitmap and sets it on the image. The first load starts right after `dialog.show()`, so for the length of the request the sheet shows an empty image. On failure it stays empty for good.

The tap-to-refresh behaviour already exists: the image's click listener releases the bitmap and calls `loadOwnerQrCode` again. It is invisible, though. A user looking at a blank sheet after a vanished toast has no hint that tapping the blank area does anything. The unused `tvContent` is the obvious place to carry this state, because it already sits in the sheet's layout.

I keep the toast untouched, so the failure path reports exactly as it does now, and I add a caption alongside it. I do not replace the toast with the caption, because that would change visible behaviour beyond what is asked. I also do not add a progress view, because that would mean touching the layout file, and this work stays within the activity. A text-only status is the smallest thing that fills the gap.

The layout probably gives `tv_content` its own caption text, likely a short explanation of the code. I should not lose it. So right after the lookup I capture `tvContent.getText()` as `defaultContent` and pass it into `loadOwnerQrCode` together with the `TextView`. The method then has three jobs:
- Before calling `BizApi.getOwnerQrCode`, set the caption to a loading text.
- On failure, set it to the reason plus a retry hint.
- On success, after `setImageBitmap`, restore `defaultContent`.

Both call sites change to the new three-argument form: the refresh tap and the initial load after `show()`. `loadOwnerQrCode` is private, so no other class depends on its signature. The callers that open the sheet from the home fragment and the home category adapter only call `showBottomSheetDialog()`, which keeps its signature.

The failure message comes from the server and may be empty. The existing comment says the toast shows it as is, without a fallback, and that stays true for the toast. For the caption I use `StringUtil.isEmpty(message)`, which the file already uses on strings, and fall back to "二维码加载失败" so the caption never reads as a bare retry hint. I update that comment to describe both the unchanged toast and the new caption. I also extend the comment above the initial load to say the caption explains the wait.

Two examples:
- Server error with message "网络异常". Today the user gets a toast "网络异常" and a blank sheet. With the change, the same toast appears and the caption reads "网络异常，点击图片重试".
- Failure with an empty message. Today the toast shows an empty string. With the change, the toast is unchanged and the caption reads "二维码加载失败，点击图片重试".

On a successful response, the caption briefly shows "二维码加载中..." and then returns to whatever the layout defined, with the code displayed as before. Tapping the image after a failure sets the loading text again before the new request, so a second failure replaces the caption rather than leaving a stale one.

Edge cases:
- The callback already touches `imageView` and calls `toast`, so it probably runs on the UI thread. Setting the caption there is therefore safe in the same way.
- If the sheet is dismissed before the response arrives, the callback updates views of a dismissed dialog. That is harmless and matches how the image is handled today.
- The retry hint assumes the image keeps a tappable size while empty, which the layout probably gives it. That still has to be checked on a device.

A test should pin down the caption in three states: loading immediately after the sheet opens, the failure text for both a non-empty and an empty message, and restoration of the layout's original caption after a successful load, including after a failure followed by a successful retry.

@@ -170,6 +170,9 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_dlg_qr, null);
         ImageView ivImage = view.findViewById(R.id.iv_image);
         TextView tvContent = view.findViewById(R.id.tv_content);
+        // The layout's own caption is kept so it can come back once a code is shown; meanwhile
+        // the caption reports loading and failures.
+        final CharSequence defaultContent = tvContent.getText();
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,7 +184,7 @@
             @Override
             public void onClick(View v) {
                 UITool.releaseImageViewResouce(ivImage);
-                loadOwnerQrCode(ivImage);
+                loadOwnerQrCode(ivImage, tvContent, defaultContent);
             }
         });
 
@@ -198,24 +201,31 @@
         });
         dialog.show();
         // The first load starts after show, so the sheet appears without a code until the response
-        // arrives.
-        loadOwnerQrCode(ivImage);
-    }
-
-    private void loadOwnerQrCode(ImageView imageView) {
+        // arrives; the caption says the code is loading in the meantime.
+        loadOwnerQrCode(ivImage, tvContent, defaultContent);
+    }
+
+    private void loadOwnerQrCode(ImageView imageView, TextView statusView, CharSequence defaultContent) {
+        // While the request runs, the caption tells the user a code is on its way.
+        statusView.setText("二维码加载中...");
         BizApi.getOwnerQrCode(new JSONObjectCallback() {
             @Override
             public void onJSONObjectResult(boolean success, JSONObject jsonObject, String message) {
-                // On failure the server message is shown as is, without the fallback text used on
-                // the login screen.
+                // On failure the server message is still toasted as is, without the fallback text
+                // used on the login screen. The caption repeats it, falling back to a generic text
+                // when the message is empty, and tells the user that tapping the image retries.
                 if (!success || jsonObject == null) {
                     toast(message);
+                    String reason = StringUtil.isEmpty(message) ? "二维码加载失败" : message;
+                    statusView.setText(reason + "，点击图片重试");
                     return;
                 }
                 // The qrCode field, or an empty string when it is absent, is turned into a bitmap
                 // by LocalDataCreater.getQrCode.
                 Bitmap qrCode = LocalDataCreater.getQrCode(jsonObject.optString("qrCode", ""));
                 imageView.setImageBitmap(qrCode);
+                // Once a code is shown, the layout's own caption comes back.
+                statusView.setText(defaultContent);
             }
         });
     }
